Once the ritual glass shader has loaded, nothing can turn it off again. The board and seal always use the custom layers after a successful registration. When those layers look wrong, for example next to another renderer or a shader pack, the only way back to the plain vanilla look is a broken shader asset. Players and maintainers need a way to force the vanilla layers, both at launch and at runtime. Draws counted as shader draws must still mean the custom layers were really used.

Today `layer(board)` makes one decision: whether `shader` is null. While it is null, each call returns `class_1921.method_23689` for the board or seal texture, without caching. Once a registration pass stores a shader, the first call per texture builds a custom layer through `create`, caches it in `boardLayer` or `sealLayer`, and returns that layer from then on. The only way `shader` becomes null again is at the start of a registration pass, which the `initialize()` handler uses so that a failing `context.register` leaves rendering on the built-in path.

So the custom layers depend entirely on whether the asset loaded. There is no switch for the case where the shader loads fine but its output is unwanted. The custom layers differ from the pumpkin switch layer only in the `class_4668` value passed to `method_23616`. That difference is exactly the kind of thing that can clash with another rendering mod. Forcing the fallback today would mean breaking the asset so the `IOException` branch runs, and that is not a reasonable answer for a player.

I want an explicit enabled flag that `layer()` checks next to the null test. The flag should be set from two places. A JVM system property sets the starting value, because a player hitting the problem needs vanilla rendering from the first frame without touching code. A public setter changes it at runtime, for a settings screen or a debug command. I name the property in a public constant, `FORCE_VANILLA_PROPERTY`, with the value `grimwake.ritualGlass.forceVanilla`. Then whoever documents it or writes a test can refer to it without retyping the string. `Boolean.getBoolean` is the obvious reader: it is false when the property is missing or is anything other than "true", ignoring case, so the default behaviour is unchanged.

The code offers another option: skip `context.register` when the flag is off, so `shader` stays null and every existing check already means "vanilla". I am not doing that. The handler only runs on a registration pass, so turning the shader back on would then need a full resource reload. It would also make `shaderRegistrationCountForTests` and the loaded state depend on a display preference rather than on the asset. Registration keeps running regardless of the flag. The flag only changes what `layer()` hands out.

The cached layers stay cached while the flag is off. `PROGRAM` reads the `shader` field at each call, so a layer cached before a switch-off and handed out again after a switch-on picks up whatever shader is current. Dropping the cache on every toggle would only rebuild equal objects under the same names. Keeping it also means `cachedLayerCountForTests` still counts at most one layer per texture, even when the flag is flipped many times.

To keep the two conditions from drifting apart, I put them in one private helper, `customLayersActive()`, which returns `shader != null && shaderEnabled`. `layer()` uses it for the fallback test. The comment there now says the uncached fallback serves two cases: before the shader loads and while it is switched off. The comment on `create` also changes: it is called only while a shader is present and enabled. The header comment of the class, which describes when the built-in layer is returned, needs the same correction, or it becomes false.

One caller-visible result needs care. The client code counts a draw as a shader draw when `shaderReadyForTests()` is true, right after getting its buffer from `layer(board)`. If that accessor kept returning `shader != null`, a forced-vanilla draw would be counted as a shader draw, and the counter would lie in exactly the case this feature adds. So `shaderReadyForTests()` now reports `customLayersActive()`. While the flag is on, which is the only state that exists today, it returns the same value as before, so every existing count stays the same. For tests that still need to know whether the asset itself loaded, I add `shaderLoadedForTests()`, which returns the old expression.

Two examples. Suppose a pass has stored a shader and the flag is on. `layer(true)` returns the cached `hollow_ritual_board` layer, as it does now, and `shaderReadyForTests()` is true. After `setShaderEnabled(false)`, `layer(true)` returns `class_1921.method_23689(BOARD_TEXTURE)`. `shaderReadyForTests()` becomes false while `shaderLoadedForTests()` stays true, and `cachedLayerCountForTests()` is still 1. After `setShaderEnabled(true)` the same cached board layer comes back, with no rebuild. In the second example, the game launches with `-Dgrimwake.ritualGlass.forceVanilla=true`. The first registration pass still loads the shader and increments `registrations`, but `layer(false)` returns the vanilla seal layer. No custom layer is built until something turns the flag on.

Edge cases. Calling `setShaderEnabled(true)` before any shader has loaded changes nothing visible: `layer()` stays on the fallback until a pass stores a shader, and the setter's documentation says so. A registration pass that fails while the flag is off leaves everything on vanilla, as it would anyway. The flag is `volatile`, because a settings screen or command may write it from a different thread than the render thread that reads it. `isShaderEnabled()` exposes the current value so a settings screen can show it.

A test should pin down these points. `shaderReadyForTests()` and `shaderLoadedForTests()` diverge only while the flag is off. `layer()` returns an instance different from the cached layer while off, and the identical cached instance once the flag is back on. Toggling never pushes `cachedLayerCountForTests()` above 2. With the property absent, `isShaderEnabled()` starts true, so current behaviour is the default.

Nothing else in the class needs to change. `create`, `PROGRAM`, the registration handler and its log message are unaffected. The flag sits in front of them, and callers that never touch it see the same layers and the same counts as before.

@@ -1,9 +1,12 @@
 /*
  * Provides the layers the ritual board and seal are drawn with. initialize() registers a core
  * shader on each shader registration pass and stores it once it loads. layer(board) returns the
- * built-in class_1921.method_23689 layer for that texture while no shader is stored. Once a shader
- * is stored, it builds and caches one custom layer per texture, both sharing PROGRAM. The custom
- * layers match the pumpkin switch layer except for the class_4668 value passed to method_23616.
+ * built-in class_1921.method_23689 layer for that texture while no shader is stored, and also
+ * while the shader is switched off through setShaderEnabled(false) or by launching with the
+ * FORCE_VANILLA_PROPERTY system property set to true. Otherwise it builds and caches one custom
+ * layer per texture, both sharing PROGRAM. The custom layers match the pumpkin switch layer except
+ * for the class_4668 value passed to method_23616. Switching the shader off keeps registration
+ * running, so switching it back on needs no resource reload.
  */
 package dev.prince.grimwake.client;
 
@@ -21,6 +24,7 @@
 
 public final class HollowHarvestRitualGlassRenderLayer extends class_1921 {
     public static final class_2960 SHADER_ID = new class_2960("grimwake_reborn", "hollow_harvest_ritual_glass");
+    public static final String FORCE_VANILLA_PROPERTY = "grimwake.ritualGlass.forceVanilla";
     /**
      * Null until a registration pass loads the shader; each pass resets it first.
      */
@@ -33,6 +37,12 @@
     private static class_1921 sealLayer;
     private static boolean initialized;
     private static volatile long registrations;
+    /**
+     * Whether layer() may hand out the custom layers. Starts false when the JVM is launched with
+     * FORCE_VANILLA_PROPERTY set to true. Registration keeps running either way, so turning the
+     * shader back on needs no resource reload.
+     */
+    private static volatile boolean shaderEnabled = !Boolean.getBoolean(FORCE_VANILLA_PROPERTY);
 
     private HollowHarvestRitualGlassRenderLayer() {
         super("hollow_ritual_glass_factory", class_290.field_1580, class_293.class_5596.field_27382, 256, false, true, () -> {}, () -> {});
@@ -58,8 +68,9 @@
     }
 
     public static class_1921 layer(boolean board) {
-        // The fallback is per texture and is not cached.
-        if (shader == null) return class_1921.method_23689(board ? HollowHarvestRitualGlassClient.BOARD_TEXTURE : HollowHarvestRitualGlassClient.SEAL_TEXTURE);
+        // The fallback is per texture and is not cached. It serves both before the shader loads
+        // and while the shader is switched off; cached custom layers survive a switch-off.
+        if (!customLayersActive()) return class_1921.method_23689(board ? HollowHarvestRitualGlassClient.BOARD_TEXTURE : HollowHarvestRitualGlassClient.SEAL_TEXTURE);
         if (board) {
             if (boardLayer == null) boardLayer = create("hollow_ritual_board", HollowHarvestRitualGlassClient.BOARD_TEXTURE);
             return boardLayer;
@@ -69,7 +80,25 @@
     }
 
     /**
-     * Called at most once per texture while a shader is present, under distinct names for board
+     * Switches the custom ritual glass layers on or off at runtime, for example when another
+     * renderer or shader pack draws the board and seal badly. While off, layer() returns the
+     * built-in layer exactly as it does before the shader loads. Switching on has no visible effect
+     * until a registration pass has stored a shader.
+     */
+    public static void setShaderEnabled(boolean enabled) {
+        shaderEnabled = enabled;
+    }
+
+    public static boolean isShaderEnabled() {
+        return shaderEnabled;
+    }
+
+    private static boolean customLayersActive() {
+        return shader != null && shaderEnabled;
+    }
+
+    /**
+     * Called at most once per texture while a shader is present and enabled, under distinct names for board
      * and seal.
      */
     private static class_1921 create(String name, class_2960 texture) {
@@ -92,7 +121,11 @@
                 .method_23617(false));
     }
 
-    public static boolean shaderReadyForTests() { return shader != null; }
+    /**
+     * True while layer() hands out the custom layers, meaning the shader is loaded and enabled.
+     */
+    public static boolean shaderReadyForTests() { return customLayersActive(); }
+    public static boolean shaderLoadedForTests() { return shader != null; }
     public static long shaderRegistrationCountForTests() { return registrations; }
     /**
      * Ranges from 0 to 2, one for each cached texture layer.
